Once the organisation's theme is ready, the splash screen always holds the user for a fixed three seconds before the cached user is looked up. There is no way to shorten this, so someone who opens the app often sits through the full wait every time.

Let the user tap anywhere on the splash screen to skip the rest of the wait. A tap made before the theme is ready should still count, even if the screen is rotated in between, but it must not bypass the theme. Without a tap, the timing stays as it is today.

The wait sits in the coroutine that starts once a theme has been found. The view state observers are removed, a coroutine is launched on Dispatchers.Main, and its first statement is delay(3000). Only then do hideStatusBar(false) and getUserFromCacheEvent() run. Nothing can shorten that delay, because the coroutine listens to nothing else while it is suspended and the Job returned by launch is not kept.

The three seconds have a purpose, since they keep the branding on screen, so I do not want to remove or reduce them by default. What is missing is a way for the user to say that they have seen enough. A tap on the splash view is the obvious gesture, and onViewCreated already receives that view, so the layout needs no new control.

One option is to store the Job, cancel it on a tap and call the lookup from the click listener. I reject it because the lookup would then start from two places, and a tap landing just as the delay finishes could start it twice. It also gives no natural answer for a tap that arrives before any Job exists. I prefer to keep a single path to the lookup and change only what that path waits for.

So the coroutine should wait for whichever comes first: the timeout or a skip request. A CompletableDeferred<Unit> models the request well. withTimeoutOrNull with a limit of 3000 ms around await() returns null when the time runs out and Unit when the request is completed. In both cases execution continues to the same two calls in the same order, so the result can be ignored. Both functions come from kotlinx.coroutines, which the fragment already uses, and the delay import is no longer needed.

The deferred also settles the early tap. If the user taps before the theme arrives, the request is already complete when the coroutine starts, so await() returns at once and the lookup follows without a wait. The tap does not bypass the theme, because the coroutine is still launched only after the theme check. An early tap therefore has no visible effect until the theme is there, which is the right outcome: the later screens probably depend on that theme.

Some concrete timings, counted from the moment the view is created, show the difference. Suppose the theme is found at 800 ms. With no tap, the lookup starts at about 3800 ms today, and it still does with the timeout. With a tap at 1500 ms, the present code ignores it and still starts the lookup at about 3800 ms, while the new wait ends at about 1500 ms. With a tap at 300 ms, the present code again gives about 3800 ms, while the new code starts the lookup at about 800 ms, as soon as the theme is found.

Rotation needs some care. The deferred belongs to the fragment instance, so it survives a rebuilt view but not a recreated fragment. A user who taps early and then rotates the device would lose the request and face the full wait again. Saving skipRequest.isCompleted in onSaveInstanceState and completing the new deferred in onCreate when the saved value is true closes that gap. On a first start savedInstanceState is null, so the comparison with true fails and the request stays open. AppFragmentFactory builds the fragment from the view model factory alone, and since this state travels in the Bundle, the constructor does not have to change.

The click listener should do as little as possible: complete the request and then withdraw itself. Calling complete a second time would be harmless, because it only returns false, but a view that stays clickable after its one action is misleading, particularly to accessibility services that announce clickable views. For the same reason I do not attach the listener when the request has already been restored as complete. Setting isClickable to false is needed as well as clearing the listener, because setOnClickListener makes a view clickable and passing null does not undo that.

Attaching the listener to the view passed to onViewCreated covers the whole screen as long as no child consumes the touch. The animation view is probably not clickable, in which case taps on it reach the root, but the layout still has to be checked for that. I would rather rely on the root than put a listener on the animation alone, since the user should not have to hit a particular spot.

The coroutine scope is created in place and is not tied to the view's lifecycle, so a wait that has begun carries on after the view is destroyed. That is true with the fixed delay and remains true here. A rotation during the wait can therefore still leave the old instance's lookup pending, and a tap on the new screen completes only the new instance's request. Changing the scope would alter when lookups are dropped, which is a separate decision, so I leave it alone.

The 3000 ms limit deserves a name now that it is a maximum and no longer a fixed pause, and the saved state key needs one because it is both written and read. A private companion object holds the two. The header comment says that the first observer waits three seconds, which would stop being the whole truth, so it has to mention the tap and the fact that an early one is remembered.

Tests should use a controlled main dispatcher and count the calls to getUserFromCacheEvent. Without a tap, there should be no call just before 3000 ms after the theme is found and exactly one after it. A tap during the wait should give one call straight away and no second one when the original limit passes. A tap before the theme should give no call until the theme arrives, then one without a wait, and the same should hold when the fragment is recreated between the tap and the theme.

@@ -3,7 +3,9 @@
  * moves on to the home page. onViewCreated asks the user view model for the cached login and
  * subscribes two observers. The first observer waits for the main view state to carry an
  * organisation model and for uiController to return a theme. It then stops observing, waits three
- * seconds, restores the status bar and fires the cached-user lookup. The second observer turns
+ * seconds, or less if the user taps the splash screen, restores the status bar and fires the
+ * cached-user lookup. A tap made before the theme is ready is remembered, also when the fragment
+ * is recreated, and the lookup then starts as soon as the theme is found. The second observer turns
  * that lookup's state message into navigation. Both view models are scoped to the host activity
  * and built by the injected factory, so they are shared with other screens.
  */
@@ -31,15 +33,28 @@
 import com.zalmeno.bromleypermanence.framework.presentation.main.MainViewModel
 import com.zalmeno.bromleypermanence.framework.presentation.user.UserViewModel
 import com.zalmeno.bromleypermanence.util.extensionfunctions.isValidHex
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragment
 constructor(private val viewModelFactory: ViewModelProvider.Factory) : BaseFragment(R.layout.fragment_splash) {
 
+    private companion object {
+        // Longest time, in milliseconds, between finding the theme and starting the user lookup.
+        const val SPLASH_WAIT_MS = 3000L
+
+        // Saved state key that records whether the user has already asked to skip the wait.
+        const val SKIP_REQUESTED_KEY = "splash_skip_requested"
+    }
+
     private val binding by viewBinding(FragmentSplashBinding::bind)
+
+    // Completed by the first tap on the splash screen. It belongs to the fragment and not to the
+    // view, so a tap still counts if the theme arrives later or the view is rebuilt.
+    private val skipRequest = CompletableDeferred<Unit>()
 
     private lateinit var runnable: Runnable
     // Stays null until the view state carries an organisation; the Lottie colour callback reads it
@@ -70,14 +85,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A tap made before the fragment was recreated, for example by a rotation, still counts.
+        if (savedInstanceState?.getBoolean(SKIP_REQUESTED_KEY) == true) {
+            skipRequest.complete(Unit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SKIP_REQUESTED_KEY, skipRequest.isCompleted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        listenForSkipTap(view)
+
         userViewModel.getLoginFromCacheResponse()
 
         subscribeObservers()
+    }
+
+    // Lets a tap anywhere on the splash screen end the wait early. The tap only completes the
+    // request; the user lookup is still started from the view state observer, so it cannot be
+    // started twice by a tap that lands just as the wait runs out.
+    private fun listenForSkipTap(splashView: View) {
+        if (skipRequest.isCompleted) {
+            return
+        }
+
+        splashView.setOnClickListener {
+            skipRequest.complete(Unit)
+
+            // One tap is enough, so the view stops presenting itself as clickable. Clearing the
+            // listener alone would leave it clickable.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    // Returns after SPLASH_WAIT_MS or on the user's tap, whichever comes first. If the tap came
+    // before this call, it returns straight away.
+    private suspend fun waitForSkipOrTimeout() {
+        withTimeoutOrNull(SPLASH_WAIT_MS) {
+            skipRequest.await()
+        }
     }
 
     private fun colourLottieAnimation() {
@@ -122,9 +175,9 @@
                         // emissions cannot start the delayed lookup a second time.
                         viewModel.viewState.removeObservers(viewLifecycleOwner)
                         CoroutineScope(Dispatchers.Main).launch {
-                            // Keeps the splash on screen for 3000 ms after the theme is found,
-                            // before the user lookup begins.
-                            delay(3000)
+                            // Keeps the splash on screen after the theme is found, until the wait
+                            // runs out or the user skips it, before the user lookup begins.
+                            waitForSkipOrTimeout()
                             uiController.hideStatusBar(false)
                             userViewModel.getUserFromCacheEvent()
                         }
